Simplify the adapter factory lookup in ILinkAdapterFactoryImpl. The method that hands out the factory list also queries the extension registry, instantiates every contribution and handles failures, all nested inside a single null check, so the ordering rule for the built-in fallback is hard to see. Elsewhere the class walks a typed list through a raw iterator with a cast, and spells out a boolean result as an if with two returns. We want code that reads directly and keeps each concern apart. Lookup order, results, failure handling and the one-time loading must stay exactly as they are.

The awkward part is getAdapterFactories. Under the `adapterFactoryList == null` check it creates the list, asks the registry for the ilinkAdapterFactory elements, runs an indexed loop with a try/catch inside it, and only then reaches the fallback that has to come last. Two decisions share one block: when the list is built and in what order, and how one contribution is instantiated or skipped. The comment at the top shows the strain, because it covers the fill-once rule and the skip-on-failure rule in one sentence although they concern different code.

Two smaller spots have the same flavour. getAdapterFactory iterates with a raw Iterator and casts each element to ILinkAdapterFactory, although getAdapterFactories already returns a List of exactly that type, so the cast adds nothing. canAdapt tests whether getAdapterFactory returned something, then returns true or false by hand, when the comparison is already the answer.

I move the registry work into a private method, addContributedFactories, which receives the list to fill. What stays in getAdapterFactories is the order: create the list, add the contributions, add the fallback. The comment splits along the same line, with the fill-once part staying and the logged-and-skipped part moving to the new method. The two loops become for-each loops, which the language level clearly permits since the class already uses generics. The Iterator import then has no purpose and goes.

The obvious alternative is a helper that builds and returns a complete list, which is assigned to the field at the end. It looks tidier, but it alters behaviour in two corners. Today the field is set before the registry is touched. If the registry lookup throws, for instance because Platform.getExtensionRegistry() gives null outside a running platform, the first call fails with a NullPointerException and the next one finds an empty list already in place. Assigning at the end would make every call fail. Likewise, a contributed factory whose constructor calls back into this object on the same thread sees the partly filled list today, whereas with late assignment it would start loading again. Neither corner is pretty, but a refactor is not the place to change them, so I keep the assignment first and pass the list in.

Take three contributed elements where the first and third instantiate properly and the second throws from createExecutableExtension. The present loop adds the first, logs the exception for the second, adds the third, and the fallback follows, giving a list of three factories. The new loop visits the same array in the same order with the try still inside the body, so it also yields first, third, fallback. A contribution of the wrong type fails the cast inside the same try and is logged and skipped in both versions. That is why the catch has to stay within the loop and not wrap it.

For canAdapt, if getAdapterFactory finds a factory, the present code enters the if and returns true, and the new expression evaluates to true. If it gives null, the present code falls through to false and the comparison is false. In the lookup, for-each uses the same iterator underneath, so the first factory whose canAdapt accepts the object is still the one returned.

The restriction suppression needs some care. I cannot be sure which reference calls for it; it is probably the logging call, but it could be something in the fallback. I therefore put it on the new method and leave it on getAdapterFactories as well, so no new access warning turns up. The synchronized modifier on canAdapt stays, and the new method is reached only through getAdapterFactories, so it runs wherever that one runs.

Callers notice nothing. ILinkAdapterFactory.INSTANCE is created through the implicit constructor, and LinkingPluginAdapterFactoriesTest constructs the class directly and adapts an anchor; both keep compiling and get the same results. Tests worth having would pin that a Link object is accepted by canAdapt, that an object no factory knows gives false, and, if a failing contribution can be registered in the test environment, that the ones after it still load ahead of the fallback.

@@ -12,7 +12,6 @@
 import com.ibm.rdm.richtext.model.Link;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -41,10 +40,7 @@
 	 * Determine if this object can be adapted to ILink
 	 */
 	public synchronized boolean canAdapt(Object obj) {
-		if (getAdapterFactory(obj) != null) {
-			return true;
-		}
-		return false;
+		return getAdapterFactory(obj) != null;
 	}
 
 	/**
@@ -52,10 +48,7 @@
 	 * object.
 	 */
 	private ILinkAdapterFactory getAdapterFactory(Object obj) {
-		for (Iterator iterator = getAdapterFactories().iterator(); iterator
-				.hasNext();) {
-			ILinkAdapterFactory factory = (ILinkAdapterFactory) iterator
-					.next();
+		for (ILinkAdapterFactory factory : getAdapterFactories()) {
 			if (factory.canAdapt(obj)) {
 				return factory;
 			}
@@ -65,25 +58,10 @@
 
 	@SuppressWarnings("restriction")
 	private List<ILinkAdapterFactory> getAdapterFactories() {
-		// The list is filled only once; an extension that fails to instantiate or cast is logged
-		// and skipped, so the remaining factories still load.
+		// The list is filled only once, contributed factories first.
 		if (adapterFactoryList == null) {
 			adapterFactoryList = new ArrayList<ILinkAdapterFactory>();
-			IExtensionRegistry registry = Platform.getExtensionRegistry();
-			IConfigurationElement[] configurationElementsFor = registry
-					.getConfigurationElementsFor("com.ibm.rdm.linking", //$NON-NLS-1$
-							"ilinkAdapterFactory"); //$NON-NLS-1$
-
-			for (int i = 0; i < configurationElementsFor.length; i++) {
-				try {
-					adapterFactoryList
-							.add((ILinkAdapterFactory) configurationElementsFor[i]
-									.createExecutableExtension("class")); //$NON-NLS-1$
-				} catch (Exception ex) {
-					// not much we can do
-					RDMPlatform.log(RDMLinkingPlugin.getPluginId(), ex);
-				}
-			}
+			addContributedFactories(adapterFactoryList);
 
 			// This fallback is added last, so a contributed factory that also accepts Link objects
 			// takes precedence.
@@ -99,4 +77,27 @@
 		return adapterFactoryList;
 	}
 
+	/**
+	 * Adds the factories contributed through the extension point, in registry order. An extension
+	 * that fails to instantiate or cast is logged and skipped, so the remaining factories still
+	 * load.
+	 */
+	@SuppressWarnings("restriction")
+	private void addContributedFactories(List<ILinkAdapterFactory> factories) {
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		IConfigurationElement[] elements = registry
+				.getConfigurationElementsFor("com.ibm.rdm.linking", //$NON-NLS-1$
+						"ilinkAdapterFactory"); //$NON-NLS-1$
+
+		for (IConfigurationElement element : elements) {
+			try {
+				factories.add((ILinkAdapterFactory) element
+						.createExecutableExtension("class")); //$NON-NLS-1$
+			} catch (Exception ex) {
+				// not much we can do
+				RDMPlatform.log(RDMLinkingPlugin.getPluginId(), ex);
+			}
+		}
+	}
+
 }
